Opening a category link can leave the product list with no title and no recommendations, and with nothing telling the user why. This happens when a category name is supplied but looking it up finds nothing, even though the link itself resolved to a category id.

The id should be tried when the name leads nowhere. If neither finds a category, the supplied name should still appear as the title, along with the recommendations error. When the same link resolution delivers a further result, the earlier category's title, errors and recommendations must no longer turn up afterwards.

When a URI resolves to a category, the loader launches a coroutine that looks the category up and then shows its name as the title. The key for that lookup is fallbackCategoryName ?: model.id.toString(), so the resolved id is used only when the name is null. Any name that is present wins, including one that matches nothing, and the id, which the deep link has just supplied, is never consulted after that.

The second half of the problem is what happens on a miss. The collector has a single branch, if (categoryResult is Result.Success), with no counterpart. A lookup that yields only other results falls through silently: no title action is sent, no recommendations are requested, and no error appears. The comment above the launch says the category filter is already applied by then, so the user sees a filtered screen that never gets its heading and has no sign that anything went wrong.

Take a link that resolves to category id 42 while the caller passes "Shoes". If "Shoes" is unknown and "42" is known, the present lines look up "Shoes", receive no success, and stop there. With the new lines the same input looks up "Shoes", sees that flow finish without a success, looks up "42", and carries on with the category found there, so its own name becomes the title. If "Shoes" is found, the id is not tried, and the outcome for that input is what it is today.

I keep the name first and the id second. One could argue that the resolved id is the more trustworthy key and should lead, but swapping the order would change which lookup serves every caller whose name works now, and possibly which category comes back. The gap lies only in the case where the name fails, so that is the only case whose result should move. When the name is null, the id is the only key, exactly as before.

The delicate question is when a key counts as failed. Reacting to the first non-success result is tempting, but the result type probably has states other than a final failure, and a flow may well deliver one of them ahead of a success. Showing an error or switching to the id at that moment would be premature. I therefore decide only once the flow for a key completes: if no success has come through by then, the next key gets its turn. The cost is that a lookup flow that never completes and never succeeds also never reaches the id; whether the use case can behave like that still has to be checked.

The lookup moves into a small private flow that emits categories, and a single null when no key produces one. Writing the loop inside the launched block would push an already deeply nested collector further to the right and mix key selection with display. With a nullable category the collector keeps its shape: the non-null side does what the success side does today, and the null side is the missing branch. Each success under a key is still passed on as it arrives, so a key that yields two categories still delivers both in order.

On a full miss there is no slug, so there is nothing to request recommendations for. I show the supplied name as the title if there is one, because it is the best heading available, and then call showError with the string resources that speak about recommendations. No exception text is passed, since the miss carries no throwable I can rely on. For "Shoes" and 42 with both keys unknown, the present lines produce nothing at all, while the new lines give the title "Shoes" followed by that error. With a null name and an unknown id, only the error appears.

Two keys can coincide, for example when a caller passes "42" as the name and the id is also 42. Repeating an identical lookup would only delay the error, so the keys are made distinct before the loop. An empty name needs no special treatment: it is tried as it is today, and if it finds nothing the id follows.

Making the miss visible raises the stakes on a weakness that is already there. The coroutine runs in scope() and its job is discarded, so it does not end when the deep-link flow delivers another result. If a category result is followed by a brand, the brand filter is applied while the category lookup may still be running, and its title can land on top. A second key makes that lookup longer, and an error for a target the user has left would be worse than silence. I keep the job and cancel it at the start of every new result, which also covers the branch that clears the filters.

The job lives in a local variable of the loader, so this covers successive results of one resolution. Two separate calls of the loader do not cancel each other; that would need state on the view model itself, which goes beyond this change. Collecting the recommendations directly in the deep-link collector would remove the need for a job, but the comment at the launch explains that the collection is deliberately not held up, and I respect that.

Exceptions keep their present path. If a lookup flow throws instead of delivering a non-success result, nothing here catches it, and the id is not tried. I leave that alone because swallowing exceptions would hide faults that surface today, and the task concerns lookups that finish without finding anything.

Tests should pin the order and the stopping points with a fake lookup that records its keys. A known name requests only that name; an unknown name requests the name and then the id; a null name requests only the id; equal keys produce one request. A non-success followed by a success under the name must lead to neither an error nor a lookup by id. A full miss must give the title and then the error. Finally, a category whose lookup is still suspended, followed by a brand result, must produce no title or error once that lookup is released.

@@ -1,9 +1,11 @@
 /*
  * Resolves an opened URI into a brand, category or Amasty filter and applies it, clearing filters
  * when resolution does not succeed. For a category it also starts a separate coroutine that looks
- * up the category, shows its name as the title, and collects recommended products for the
- * category's slug. Each recommendation view state becomes a loading action, an error display, or a
- * Hybrid list state holding the mapped recommendations.
+ * up the category by name and then by resolved id, shows its name as the title, and collects
+ * recommended products for the category's slug. A lookup that finds nothing ends in an error
+ * display, and a later resolution result stops the coroutine of an earlier one. Each
+ * recommendation view state becomes a loading action, an error display, or a Hybrid list state
+ * holding the mapped recommendations.
  */
 package com.torvatix.android.feature.productlist
 
@@ -14,11 +16,19 @@
 import app.model2.Category
 import app.model2.Identifiable
 import model.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 internal suspend fun ProductListViewModel.viewCreatedLoader(uri: String, fallbackCategoryName: String?) {
+    // The coroutine started for the most recent category result, if there was one.
+    var recommendationsJob: Job? = null
     resolveDeepLink.execute(OpenUrlParams(uri)).collect { result ->
+        // A new result replaces the previous target, so the title, errors and recommendations of
+        // that target must not arrive after the filters have moved on.
+        recommendationsJob?.cancel()
         if (result is Result.Success) {
             when (val model = result.value) {
                 is Identifiable.Brand -> applyFilters(brandId = model.id)
@@ -27,12 +37,11 @@
                     // Launched rather than awaited, so the deep-link collection is not held up
                     // while the category and its recommendations load; the category filter is
                     // already applied before this starts.
-                    scope().launch {
-                        // The lookup uses fallbackCategoryName, and the resolved id when that
-                        // name is null.
-                        getCategoryFlow(categoryUseCases, fallbackCategoryName ?: model.id.toString()).collect { categoryResult ->
-                            if (categoryResult is Result.Success) {
-                                val category = (categoryResult.value as Category)
+                    recommendationsJob = scope().launch {
+                        // Tries fallbackCategoryName first and the resolved id after it; null
+                        // means that neither of them found a category.
+                        findCategoryByNameThenId(fallbackCategoryName, model.id.toString()).collect { category ->
+                            if (category != null) {
                                 action().k(
                                     ProductListAction.ShowTitle(category.name)
                                 )
@@ -98,6 +107,19 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // Without a category there is no slug to request recommendations
+                                // for. The given name still serves as the title, and the miss is
+                                // shown as a recommendations error without any exception text.
+                                if (fallbackCategoryName != null) {
+                                    action().k(
+                                        ProductListAction.ShowTitle(fallbackCategoryName)
+                                    )
+                                }
+                                showError(
+                                    title = app.core.R.string.error_recommended_products_empty,
+                                    description = app.core.R.string.error_recommendations_description
+                                )
                             }
                         }
                     }
@@ -113,3 +135,24 @@
         }
     }
 }
+
+/*
+ * Looks a category up by name, then by id when the name is null or its lookup completes without a
+ * success. Emits every category found under the first key that yields one, or a single null when
+ * no key does.
+ */
+private fun ProductListViewModel.findCategoryByNameThenId(name: String?, id: String): Flow<Category?> = flow {
+    for (key in listOfNotNull(name, id).distinct()) {
+        var found = false
+        // A key counts as failed only when its flow completes, because a non-success result can
+        // still be followed by a success.
+        getCategoryFlow(categoryUseCases, key).collect { categoryResult ->
+            if (categoryResult is Result.Success) {
+                found = true
+                emit(categoryResult.value as Category)
+            }
+        }
+        if (found) return@flow
+    }
+    emit(null)
+}
